When the search box is empty, the address screen has little to offer. Opened without an address list, it starts blank, so merchants retype the same few destinations every time. Clearing the text leaves the last search's results on screen with the first one preselected, although they answer nothing that is typed.

With an empty box, show the caller's suggestions followed by the ten addresses most recently confirmed on this screen. These should survive a restart, and a long press should remove one after a confirmation prompt. Only a caller's suggestion may be preselected. Results for typed keywords stay unchanged.

The screen keeps a single list, `addresses`, and uses it for two different things. In `initVariables` the `addressList` extra is copied into it, so at first it holds whatever the caller suggests. The search listener later fills the same list with tips. Once that happens, the suggestions are gone from the screen, because no other field holds a reference to them.

The effect shows in `afterTextChanged`. When the text becomes empty, the else branch only hides the clear icon and calls `notifyAddress()`, and that function takes `addresses[0]` as the selection and shows the confirm button. It has no idea which of the two sources the first entry came from. The existing comment admits as much: clearing does not restore the list passed in.

The other half of the need is the blank start. `MyFlutterActivity` launches this screen with only the `from` extra, so `addressList` is absent there and `addresses` starts empty. A merchant who delivers to the same handful of places has to type each of them again on every visit. Remembering confirmed addresses fills exactly the state in which the screen is idle, so I treat both problems as one question: what does an empty search box show?

Take a concrete case. The caller passes one suggestion, A, the user types a keyword that yields rows X, Y and Z, and then clears the text. Under the present lines `addresses` is still X, Y, Z, `addressSelect` becomes X and the confirm button is visible, so one tap confirms a place the user has just cleared away. Under the new lines, with one remembered address R, clearing rebuilds `addresses` as A, R, selects A and shows confirm.

The second case has no `addressList`. Today the screen opens with zero rows. With R1 and R2 remembered, it opens with two rows, nothing selected and confirm hidden until one is tapped. With nothing remembered it still opens with zero rows, and clearing a search returns it to zero rows instead of leaving old results behind.

I separate the sources from the displayed list. `suggested` holds the caller's entries, `recents` holds the remembered ones, and `addresses` stays what the adapter renders. A single function, `showIdleList`, rebuilds `addresses` from the two sources, and both the opening of the screen and the clearing of the text go through it. Merely saving a copy of `addressList` and putting it back would cure the stale results, but it would do nothing for callers that pass no list.

Preselection needs care. `notifyAddress` picks the first entry whatever it is, which is right for a suggestion the caller chose for this visit. An address from last week is a weaker guess, and the current selection probably also travels to the map screen, so a silent default could open the map in the wrong place. I therefore call `notifyAddress` from `showIdleList` only when `suggested` is not empty. Otherwise I reset the selection to a fresh `Address()` and hide confirm.

`showIdleList` also has to reset the views. If the last search found nothing, `llNoAddress` may be showing and `recyclerView` may be hidden, and the present clear branch touches neither. An empty box is not a failed search, so the function always shows the list and hides the empty-state view, even when there are no rows to draw. It scrolls to the top as well, because the rows are replaced wholesale.

Remembering happens at the start of `returnAddress`. That is the point where the selection is packed as this screen's result, after what is probably a successful range check, so an address that was tapped but rejected is not recorded. The ignore button and the map screen's result appear to take other paths, and I leave them alone: the first has no address to remember, and the second is chosen on a different screen.

`rememberAddress` first removes any entry for the same place, puts the new one in front and trims the list to `MAX_RECENTS`, which is 10. With ten entries stored and an eleventh place confirmed, the oldest drops out. When the third entry is confirmed again, it moves to the front and the count stays at ten. `isSamePlace` compares name and coordinates, so two shops at one point stay separate. The same comparison keeps a remembered address from appearing twice when the caller already suggests it.

For storage I use private `SharedPreferences` with a JSON array, since fastjson is already a dependency and ten small records do not justify a database. Each record holds name, address, longitude and latitude. On loading, the coordinates go through `LatLonPoint` and `AMapUtil.convertToLatLng`, so the result has the type `latLng` expects. The write uses `apply`, because `finish()` follows shortly and there is no reason to block on disk.

Stored addresses should also be removable. A long press on a row asks for confirmation and then removes it from `recents`, from the stored array and from the display. The listener recognises a remembered row by identity against `recents`, so suggestions and search results return `false` and the long press is not consumed. If the removed row is the selected one, the selection is reset and confirm is hidden. If another row is selected, that choice survives, which is why I take the one row out instead of calling `showIdleList` again.

One limit I accept: the remembered list is kept per device, not per city or merchant. An address outside the current delivery area can therefore appear, but confirming it should still run the range check, which probably refuses it. Splitting the store by region would complicate the case where the city only becomes known later from the device location, and I do not think it is worth that yet.

A test should start with empty preferences and check that opening without a list gives no rows and no confirm button. It should confirm an address, reopen the screen and find that address listed but unselected. Further cases are worth pinning: clearing after a search restores suggestions first and remembered entries second without duplicates, an eleventh address evicts the oldest, reconfirming moves an entry to the front, and removing the selected row hides confirm while removing another row keeps the selection. Clearing after a search with no hits should also hide the empty-state view.

@@ -7,10 +7,14 @@
  * the server whether the selected point is in range, and only then returns name, address and a
  * "longitude,latitude" tag as the result. The map screen's result, or an empty "ignore" result, is
  * passed back through the same result channel.
+ *
+ * While nothing is typed, the list shows the caller's suggestions followed by the addresses most
+ * recently confirmed here, which are kept in SharedPreferences and can be removed by long press.
  */
 package com.evsatro.runfast.ui.searchAddress
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -20,10 +24,13 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.evsatro.runfast.R
@@ -51,7 +58,25 @@
      * to the map screen.
      */
     private var from = "0" //0代表输入，3代表不合理情况下选择
+    private companion object {
+        const val RECENT_PREFS = "recent_search_address"
+        const val RECENT_KEY = "addresses"
+        const val MAX_RECENTS = 10
+    }
+
+    /**
+     * The rows on screen: search results while a keyword is typed, otherwise suggested followed by
+     * recents.
+     */
     private val addresses = mutableListOf<Address>()
+    /**
+     * The list passed in by the caller, kept apart so that a search does not lose it.
+     */
+    private val suggested = mutableListOf<Address>()
+    /**
+     * Addresses confirmed on this screen before, newest first, at most MAX_RECENTS.
+     */
+    private val recents = mutableListOf<Address>()
     private lateinit var adapter: Adapter
     /**
      * The adapter compares each row with this by equality to decide which row is drawn as checked,
@@ -92,14 +117,13 @@
             }
         }
 
-        // A list passed in by the caller is shown before any typing, and notifyAddress below
-        // preselects its first entry.
-        if (intent.getParcelableArrayListExtra<Address>("addressList") != null) {
-            intent.getParcelableArrayListExtra<Address>("addressList")?.let { addresses.addAll(it) }
-        }
+        // A list passed in by the caller is shown before any typing, ahead of the recent
+        // addresses, and showIdleList below preselects its first entry.
+        intent.getParcelableArrayListExtra<Address>("addressList")?.let { suggested.addAll(it) }
+        loadRecents()
         adapter = Adapter()
         binding.recyclerView.adapter = adapter
-        notifyAddress()
+        showIdleList()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -107,15 +131,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing the text does not restore the list passed in; notifyAddress re-shows
-            // whatever addresses holds now, which may be the last search's results.
+            // Clearing the text drops the last search's results and brings back the suggested and
+            // recent addresses.
             override fun afterTextChanged(s: Editable?) {
                 keyword = s.toString()
                 if (!TextUtils.isEmpty(keyword)) {
                     searchAddress()
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
-                    notifyAddress()
+                    showIdleList()
                     binding.ivClear.visibility = View.GONE
                 }
             }
@@ -151,6 +175,102 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the list for an empty search box. Only a caller's suggestion is preselected; a recent
+     * address has to be tapped before it can be confirmed.
+     */
+    private fun showIdleList() {
+        addresses.clear()
+        addresses.addAll(suggested)
+        addresses.addAll(recents.filter { recent -> suggested.none { isSamePlace(it, recent) } })
+        if (suggested.isEmpty()) {
+            clearSelection()
+        }
+        if (suggested.isNotEmpty()) {
+            notifyAddress()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        binding.recyclerView.scrollToPosition(0)
+        // An empty box is not a failed search, so the empty-state view never shows here.
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.llNoAddress.visibility = View.GONE
+    }
+
+    private fun clearSelection() {
+        addressSelect = Address()
+        binding.btnConfirm.visibility = View.GONE
+    }
+
+    private fun isSamePlace(a: Address, b: Address): Boolean {
+        return a.name == b.name && a.latLng == b.latLng
+    }
+
+    private fun loadRecents() {
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return
+        val items = JSON.parseArray(saved)
+        items.indices.forEach { i ->
+            val item = items.getJSONObject(i)
+            val address = Address()
+            address.name = item.getString("name")
+            address.address = item.getString("address")
+            address.latLng = AMapUtil.convertToLatLng(
+                LatLonPoint(item.getDoubleValue("latitude"), item.getDoubleValue("longitude"))
+            )
+            recents.add(address)
+        }
+    }
+
+    private fun saveRecents() {
+        val items = JSONArray()
+        recents.forEach { address ->
+            val item = JSONObject()
+            item.put("name", address.name)
+            item.put("address", address.address)
+            item.put("longitude", address.latLng.longitude)
+            item.put("latitude", address.latLng.latitude)
+            items.add(item)
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, items.toJSONString())
+            .apply()
+    }
+
+    /**
+     * Puts the address in front; confirming a known place again moves it up instead of adding a
+     * second entry.
+     */
+    private fun rememberAddress(address: Address) {
+        recents.removeAll { isSamePlace(it, address) }
+        recents.add(0, address)
+        while (recents.size > MAX_RECENTS) {
+            recents.removeAt(recents.size - 1)
+        }
+        saveRecents()
+    }
+
+    /**
+     * Asks first, then removes the recent address from the store and from the list on screen. A
+     * selection on another row is kept.
+     */
+    private fun askForgetAddress(address: Address) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条历史地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                recents.removeAll { it === address }
+                saveRecents()
+                addresses.removeAll { it === address }
+                if (addressSelect === address) {
+                    clearSelection()
+                }
+                adapter.notifyDataSetChanged()
+            }
+            .show()
     }
 
     /**
@@ -251,6 +371,16 @@
                 holder.binding.tvAddress.setTextColor(resources.getColor(R.color.grey_light_text))
             }
 
+            // Only recent addresses can be removed; suggestions and search results are never the
+            // same objects as those in recents, so the long press is not consumed for them.
+            holder.binding.llItem.setOnLongClickListener {
+                val isRecent = recents.any { recent -> recent === address }
+                if (isRecent) {
+                    askForgetAddress(address)
+                }
+                isRecent
+            }
+
             // Tapping a row makes it the selection, shows confirm and hides the keyboard. The
             // whole list is rebound so the previously checked row is redrawn unchecked.
             holder.binding.llItem.setOnClickListener {
@@ -314,6 +444,8 @@
      * format sent to the range check.
      */
     private fun returnAddress() {
+        // Remembered only here, so an address that was merely tapped is not kept.
+        rememberAddress(addressSelect)
         val intent = Intent()
         intent.putExtra("name", addressSelect.name)
         intent.putExtra("address", addressSelect.address)
